Every bus operation on the shared Bus_AndroidServices path can only be reached through a method tied to one response bean. A server operation that has no bean yet, or a reply whose fields a bean does not model, cannot be called or read at all. Callers need a way to send their own form fields to the same path and get the reply back unparsed.

Each POST method in the interface has the same shape. It is form-encoded, posts to "/api/Bus_AndroidServices.aspx", passes the caller's map through @FieldMap, and declares a Call of one specific response bean. So the server only ever sees the form fields. The Java side only ever sees whatever the converter maps into that bean. Adding an operation means adding a bean class and a method, and anything the bean leaves out is probably dropped silently during conversion. The header comment already says operations differ only in the fields sent and the bean parsed. The missing piece is a method that does not parse at all.

I want one more method with the same annotations and the same path that returns Call<ResponseBody>. Retrofit hands a ResponseBody back without running any converter, so the caller gets the raw reply and can read it with string() or parse it however it likes. I am not adding a @Url-driven POST like getFindOperator's GET. That would solve a different problem, reaching another path or host, and nothing here suggests the bus path moves. I am also not making the existing methods generic, because every current caller depends on getting its typed bean from getSearchBus, getBusSeatMap, getOriginList and the rest. Those methods stay exactly as they are.

The only other change is the import of okhttp3.ResponseBody. Retrofit is built on OkHttp, so the class is already on the classpath wherever retrofit2.Call is. I also extend the header comment so it still describes the interface truthfully, since one method now returns the reply unparsed instead of as a bean.

There are some edge cases for callers. A ResponseBody can be read only once. The javadoc says the caller must read or close it. A non-2xx reply still arrives through Response.errorBody(), as with the typed calls, and body() is null then. An empty map is still a valid form post. Retrofit encodes the fields the same way, so the server sees no difference from a typed call with the same map. A test should pin down that, with the same map, the raw method and getSearchBus put an identical request body on the wire. It should also check that the raw method's body() returns the server's text unchanged.

Take a map that names an operation no bean models today. Under the present interface it cannot be sent except by pretending it is, say, getSearchBus. The reply is then forced into GetSearchBusResponseBean and its fields are probably lost. With the new method, the same map goes to the same path and body().string() yields the reply exactly as the server wrote it. Now take the map BusSearchActivity already builds. Passed to getSearchBus it still yields a GetSearchBusResponseBean. Passed to the new method it yields the JSON text that bean was built from.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for bus booking: origin and destination lists, bus search, seat
  * map, seat block and booking, cancellation, cancellation penalty and extra charges. Every POST
  * sends form fields from the caller's map to the one Bus_AndroidServices path, so operations
- * differ only in the fields sent and the bean parsed.
+ * differ only in the fields sent and the bean parsed. postBusRequest sends to the same path but
+ * returns the reply unparsed, for operations or fields that no bean models yet.
  */
 package com.Ralrefen.WebService;
 
@@ -18,6 +19,8 @@
 import com.Ralrefen.WebService.ResponseBean.GetfindOperatorREsponseBean;
 
 import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -73,4 +76,15 @@
 
     @FormUrlEncoded
     @POST("/api/Bus_AndroidServices.aspx") Call<GetExtraChargesResponseBean> getExtraCharges(@FieldMap Map<String, String> stringMap);
+
+    /**
+     * Sends the caller's form fields to the same Bus_AndroidServices path as every other
+     * operation here, but hands the reply back unparsed. Use it for operations that have no
+     * response bean yet, or to read fields a bean does not model. The returned body can be read
+     * only once; the caller must read or close it. A non-2xx reply arrives in errorBody() as
+     * with the typed calls.
+     */
+    @FormUrlEncoded
+    @POST("/api/Bus_AndroidServices.aspx")
+    Call<ResponseBody> postBusRequest(@FieldMap Map<String, String> stringMap);
 }
